A person query carries a start pin and an end pin, but they are only two loose strings. Nothing says whether the ends are included, what a blank end means, or how "9" and "10" are ordered, so every caller has to settle that alone. Let the query itself answer whether a pin falls in its range, narrow a list of person rows to that range, and accept both ends together in tidied form. Digits should count by value, both ends belong to the range, a blank end is open, and swapped ends still work. Existing getters and setters must behave as they do now.

The item plays two roles: it is a row in the person grid, and it is the query that chooses which rows the grid lists. The pin range belongs to the second role. Today beginPin and endPin are plain String fields, each with a short comment saying where the range starts or stops, and each with a getter that hands the string back. That is all the class knows about the range.

The trouble is that a range is more than two strings. Someone who reads getBeginPin and getEndPin has to decide whether the last pin counts, whether an empty box in the form means no limit or no match, and how two pins are ordered. None of those answers stands beside the fields, so two callers can easily choose differently and list different people for the same input.

Ordering is where a careless choice goes wrong. Pins are strings here, and the obvious comparison of strings goes character by character. Take a query with beginPin "9" and endPin "100" and ask about pin "10". As text, "10" sorts before "9", so it is rejected at the lower end, although anyone filling in the form expects it to be listed. Under the same comparison "9" even sorts after "100", so the range looks empty altogether.

Parsing the whole pin as a number would cure that example but break on any pin with a letter in it. The type is String, and nothing beside these fields promises digits only, so I do not want an exception, or a silent rejection, for a pin such as "A12". I therefore compare pins piece by piece: where both sides have a run of digits, the runs compare by value, and any other character compares as it stands.

With that rule the first example comes out right. Pin "10" against "9" is one run of digits on each side, 10 is larger than 9, and against "100" it is smaller, so the pin is in range. For a lettered range from "A7" to "A20", pin "A0012" matches on the letter, then gives 12, which lies between 7 and 20, so it is in. Pin "B8" is out, because B comes after A before any digit is looked at.

Leading zeros do not change the value of a run, so "0007" and "7" take the same position. For a range I think that is the useful reading: someone asking for 1 to 10 would be surprised to lose "0007". It does not make the two pins equal anywhere else, since the ordering stays private to the class and is used only for range decisions. I use BigInteger for the runs because a pin's length is not limited by anything I can rely on, and a long run should not overflow.

When one pin is the beginning of the other, the shorter one comes first. So a range that ends at "12" includes "12" and leaves out "12A". Letters compare as stored, with no folding of case, so "a5" is not inside a range from "A1" to "A9". Whether pins that differ only in case belong to different people is a question for the person data, and I would rather not settle it quietly here.

Blank ends need a clear meaning, because a form probably sends empty text for a box nobody touched. A blank or null end is open: only beginPin "50" means 50 and upwards, only endPin "50" means everything up to and including 50. With both blank there is no range and every pin passes, including a missing one. Once a range exists, a row without a pin cannot be shown to lie in it, so it is left out.

Swapped ends are the other likely slip. With beginPin "200" and endPin "100", a strict check matches nobody and the user faces an empty grid with no explanation. I read such a pair the other way round, so pin "150" is accepted. The check does this itself rather than relying on how the values came in, because the two existing setters can be called in any order and neither knows whether the other end is final.

That is also why I leave setBeginPin and setEndPin alone. The comment above the setters promises that they only assign and let null or blank values through, and a request is probably bound to the item through them. If one of them began to reorder or trim, a getter could return something other than what was just set. A separate method taking both ends can tidy safely, since it sees the whole range at once: it trims, turns blank text into null and puts the lower end first. The setter comment has to mention this one exception, otherwise it would become false.

Besides answering for a single pin, the item should be able to narrow a list of rows. The service already fills personPin on each row it builds, so the query can read the rows directly. I return a new list in the order received and leave the given list untouched, because a caller may still need the full list or its size. One caution for whoever uses this with paging: the narrowing has to happen before the page is cut, or pages come out short and the total is wrong.

I considered putting this in the service, which already copies personPin, the department and the name criteria from the item into its own condition. Whether the range ends are applied somewhere in that path still has to be checked. Even so, the meaning of the range belongs with the two fields that carry it, where any caller handling the item finds the same answer. No current call changes its result on its own; a caller gets the new reading only by asking for it.

Names need some care, since grid or JSON code may look at bean properties. The new questions do not start with get or is, so they should not turn up as extra properties of a row, and the method that takes both ends has two parameters, so it is not an ordinary bean setter. The opening comment of the class also has to change: it says the fields without a column travel only through the accessors, which stops being the whole truth for beginPin and endPin.

Tests should pin down the ordering first: "10" inside "9" to "100", "A0012" inside "A7" to "A20", and "12A" outside a range ending at "12". Then the ends: both included, each one open when blank, everything accepted when both are blank, and a null pin rejected as soon as one end is set. Swapped ends should give the same answers as ordered ones, both through the separate setters and through the combined one, and in the combined case the getters should return the trimmed ends in ascending order. A last case should check that narrowing keeps the order of the rows and does not alter the list passed in.

@@ -2,16 +2,23 @@
  * Carries one person row of a multi-select person grid, together with the criteria that choose
  * which persons the grid lists. Fields with @GridColumn become columns ordered by sortNo from 0 to
  * 6. personId, cardNo, beginPin, endPin, type, selectId, linkId, modelType, likeName and
- * likeLastName have no column and travel only through the accessors. Every setter returns this, so
- * a row or a query can be built in one chained expression, for example new
+ * likeLastName have no column and are filled and read through the accessors. Every setter returns
+ * this, so a row or a query can be built in one chained expression, for example new
  * EleSelectPersonItem().setType(...).setSelectId(...). No constructor is declared, so every field
  * starts null.
+ *
+ * beginPin and endPin form a range that the query can apply itself: pinInRange answers for one pin
+ * and rowsInPinRange narrows a list of rows.
  */
 package com.quanetia.zkbiosecurity.ele.vo;
 
 import com.quanetia.zkbiosecurity.base.annotation.GridColumn;
 import com.quanetia.zkbiosecurity.base.annotation.GridConfig;
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @desc ele专用选人VO对象
@@ -54,10 +61,12 @@
     private String deptName;
     /**
      * pin码前缀，表示从多少开始
+     * The pin itself belongs to the range; blank means the range has no lower end.
      */
     private String beginPin;
     /**
      * pin码后缀 表示到多少止
+     * The pin itself belongs to the range; blank means the range has no upper end.
      */
     private String endPin;
     /**
@@ -131,6 +140,48 @@
         return endPin;
     }
 
+    /**
+     * Tells whether at least one end of the pin range is filled. Blank text counts as not filled.
+     */
+    public boolean hasPinRange() {
+        return trimToNull(beginPin) != null || trimToNull(endPin) != null;
+    }
+
+    /**
+     * Tells whether a pin lies between beginPin and endPin, both included. A blank end is open, and
+     * ends given in the wrong order are read the other way round. Without a range every pin passes;
+     * with one, a blank pin does not.
+     */
+    public boolean pinInRange(String pin) {
+        if (!hasPinRange()) {
+            return true;
+        }
+        String value = trimToNull(pin);
+        if (value == null) {
+            return false;
+        }
+        String begin = trimToNull(beginPin);
+        String end = trimToNull(endPin);
+        if (isReversed(begin, end)) {
+            return comparePins(value, end) >= 0 && comparePins(value, begin) <= 0;
+        }
+        return (begin == null || comparePins(value, begin) >= 0) && (end == null || comparePins(value, end) <= 0);
+    }
+
+    /**
+     * Returns the rows whose personPin lies in the pin range of this query, in the order given. The
+     * list passed in is not changed.
+     */
+    public List<EleSelectPersonItem> rowsInPinRange(List<EleSelectPersonItem> rows) {
+        List<EleSelectPersonItem> kept = new ArrayList<>();
+        for (EleSelectPersonItem row : rows) {
+            if (pinInRange(row.getPersonPin())) {
+                kept.add(row);
+            }
+        }
+        return kept;
+    }
+
     public String getType() {
         return type;
     }
@@ -157,7 +208,8 @@
 
     /**
      * Setters return this rather than void, unlike EleSelectDeviceItem, so calls chain. Each one
-     * only assigns and performs no check, so null or blank values pass straight through.
+     * only assigns and performs no check, so null or blank values pass straight through. The one
+     * exception is setPinRange, which tidies the two ends it is given.
      */
     public EleSelectPersonItem setId(String id) {
         this.id = id;
@@ -214,6 +266,19 @@
         return this;
     }
 
+    /**
+     * Sets both ends of the pin range at once. The ends are trimmed, blank text becomes null, and
+     * the lower pin is stored as beginPin whichever way round the two are passed.
+     */
+    public EleSelectPersonItem setPinRange(String beginPin, String endPin) {
+        String begin = trimToNull(beginPin);
+        String end = trimToNull(endPin);
+        boolean reversed = isReversed(begin, end);
+        this.beginPin = reversed ? end : begin;
+        this.endPin = reversed ? begin : end;
+        return this;
+    }
+
     public EleSelectPersonItem setType(String type) {
         this.type = type;
         return this;
@@ -243,4 +308,51 @@
         this.likeLastName = likeLastName;
         return this;
     }
+
+    private static boolean isReversed(String begin, String end) {
+        return begin != null && end != null && comparePins(begin, end) > 0;
+    }
+
+    /**
+     * Orders two pins piece by piece. Runs of digits compare by value, so 9 comes before 10 and 0007
+     * stands level with 7; any other character compares as stored. If one pin is the beginning of
+     * the other, the shorter one comes first.
+     */
+    private static int comparePins(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = endOfDigits(left, i);
+            int rightEnd = endOfDigits(right, j);
+            int order;
+            if (leftEnd > i && rightEnd > j) {
+                order = new BigInteger(left.substring(i, leftEnd)).compareTo(new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                order = Character.compare(left.charAt(i), right.charAt(j));
+                i++;
+                j++;
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+        return Integer.compare(left.length() - i, right.length() - j);
+    }
+
+    /**
+     * Returns the index after the run of digits at start, or start itself if no digit stands there.
+     */
+    private static int endOfDigits(String pin, int start) {
+        int end = start;
+        while (end < pin.length() && pin.charAt(end) >= '0' && pin.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    private static String trimToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value.trim();
+    }
 }
